The photo select page can open with a material already chosen from the one-key config, but the material strip often gives no sign of it. If the chosen material is a child of a strip item, that item looks unselected and the strip stays at its start. If the list loads asynchronously, the strip does not move to the chosen item either. Please make the strip show the item that holds the preset choice and bring it into view in all these cases, without moving the strip again on later refreshes or changing which material is chosen.

The strip has one job when the page opens with a preset: tell the user what is already chosen. The marking itself works. A top-level material whose code contains the mapped code gets isChecked, or else a child whose code equals it does. What happens afterwards is the weak part, because both the drawing and the scrolling look only at the isChecked flag of top-level items, and the scrolling looks only once.

The first gap is children. The loop in init walks mMaterialAdapter.data, and its own comment admits that a checked child never triggers a scroll there. The adapter's convert has the same blind spot: it picks the lc border and dark text from material.isChecked alone. A preset that lands on a child is therefore real in the data and absent on screen, and the user may reasonably think nothing is preset.

The second gap is timing. In the branch that calls MaterialProvider.fetchMaterials, the list is filled in a callback, and the comment says that the loop sees only what the adapter holds when it runs. If the fetch finishes later, the loop has gone over an empty list and nothing repeats it. The checked item is then drawn correctly, but it may sit off the right edge where nobody sees it.

The tempting fix for children is to set isChecked on the parent as well. I don't want that. The flag is the choice itself, and whatever reads it when the user finishes would probably then find two checked materials, or take the parent in place of the child. What is missing is purely a matter of display, so the adapter should derive it from the data and leave the flags alone.

So the adapter gets one rule for what is highlighted. An item is highlighted if it is checked, or if it has a checked child while no top-level item is checked. The second condition matters once the user starts tapping. Suppose a child of B is preset and the user taps C. I expect the tap handler to check C, but whether it also clears children has to be checked. With the condition in place, B loses its highlight when it is next bound, even if its child stays checked, so B and C don't both appear chosen.

Scrolling should use the same rule, so that what gets scrolled to is always what is drawn as chosen. The present loop calls scrollToPosition for every checked item, which means the last one wins if there are several. Taking the last highlighted position keeps that result for top-level items and adds the parent of a checked child when none of them is checked. If nothing is highlighted, the lookup gives -1, which is RecyclerView.NO_POSITION, and no scroll happens.

For the timing, I considered posting a scroll from selectMatchingMaterial, since PhotoListCallback calls that method on the activity with the fetched materials. But a posted scroll runs some time after the list is set, so the strip could show its start for a moment and then jump. An AdapterDataObserver reacts at the very moment the adapter announces new data, and the scroll goes into the same layout pass. It also leaves PhotoListCallback untouched.

An observer that always scrolls would be a nuisance, because later refreshes, probably including the one after a tap, would pull the strip back. So I want a flag that selectMatchingMaterial raises only when it actually marks something, and that the first successful scroll lowers. This also copes with either order in the callback. If it marks first and then fills the adapter, the fill triggers the scroll; if it fills first, then marks and refreshes, the refresh does. An empty list leaves the flag raised.

The direct look in init has to stay, for two reasons. A list set before the layout manager is assigned cannot be scrolled at that point, and a fetch that answers immediately could fill the adapter before the observer is registered. That call ignores the flag on purpose, so an item that is already checked for some other reason still gets its scroll, as it does today. Registering the observer right after it covers everything that arrives later.

Take the synchronous case with strip items A, B, C, D, E and F, where F has a child coded F2 and the mapped code is F2. No top-level code contains F2, so the child is marked. Under the present lines the loop finds no checked item, scrollToPosition is never called, and F is drawn with the press border and white text. Under the new lines F has a checked child and no item is checked, so F is highlighted, the position is 5, and init scrolls there. F itself remains unchecked.

Now take the fetched case with the same items and a mapped code of E, where the result arrives after init. Today E becomes checked and gets the dark text, but the loop has already run over an empty list, so the strip stays at A. With the new behaviour, marking E raises the flag, the refresh reaches the observer, the position is 4, the strip scrolls and the flag drops. If the user then drags back to A and something refreshes the adapter, the strip stays at A.

Several things must not move. The substring match for top-level codes and the exact match for child codes stay, and so does the early return after a marked child. selectMatchingMaterial keeps its signature and still returns nothing, so the call from PhotoListCallback works as it does now. The observer lives as long as the activity, and so does the adapter it watches, so there is nothing to unregister. I cover both onChanged and onItemRangeInserted because a list can reach the adapter by either route.

One point remains to be checked in the tap handler. If it refreshes only the tapped item rather than the whole list, a parent that was highlighted through its child could keep its old look until it is bound again. A full refresh is the more likely behaviour for a single-choice list. The comments that explain the old limits also have to change, since they describe a loop that no longer exists and a gap that is now closed.

A test should pin the highlight rule first: a checked item gives its own position, a checked child gives the parent's position, a checked item beats another item's checked child, and no mark at all gives -1. It should also assert that the parent's isChecked is still false after a child preset. For the activity, a list delivered after init should scroll the strip once, and a second refresh after the user has moved it should leave the position where it is.

@@ -57,6 +57,44 @@
     	 * loaded config.
     	 */
     	var mConfig = OnekeyPatConfig(LinkedHashMap());
+    	/**
+    	 * Set when selectMatchingMaterial has marked a material whose item still has to be scrolled
+    	 * into view. The first scroll clears it, so later refreshes of the list leave the strip
+    	 * where the user has moved it.
+    	 */
+    	private var mPendingMaterialScroll = false
+    	/**
+    	 * Catches material lists that reach the adapter after init has already looked for a
+    	 * highlighted item, as happens when the fetch answers late.
+    	 */
+    	private val mMaterialObserver = object : RecyclerView.AdapterDataObserver() {
+        		override fun onChanged() {
+            scrollIfPending()
+        		}
+
+        		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollIfPending()
+        		}
+
+        		private fun scrollIfPending() {
+            if (mPendingMaterialScroll) {
+                scrollToHighlightedMaterial()
+            }
+        		}
+    	}
+
+    	/**
+    	 * Brings the item that stands for the current choice into view. Without such an item the
+    	 * strip does not move, and a pending scroll keeps waiting for a later refresh.
+    	 */
+    	private fun scrollToHighlightedMaterial() {
+        		val position = mMaterialAdapter.findHighlightedPosition()
+        		if (position == RecyclerView.NO_POSITION) {
+            return
+        		}
+        		mPendingMaterialScroll = false
+        		binding.rcListMaterial.scrollToPosition(position)
+    	}
 
     	override fun applyPortraitLock() {
         		super.applyPortraitLock()
@@ -96,12 +134,15 @@
                 // "A12". Child codes must match exactly.
                 if (material.code.contains(mainColor)) {
                     material.isChecked = true
+                    mPendingMaterialScroll = true
                     break
                 }
 
                 material.children?.forEach { child ->
                     if (child.code == mainColor) {
+                        // The parent stays unchecked; the adapter only draws it as highlighted.
                         child.isChecked = true
+                        mPendingMaterialScroll = true
                         // Because forEach is inline, this return leaves the whole method and not
                         // only the lambda, so later materials are never examined.
                         return
@@ -122,8 +163,8 @@
 		)
         		) {
             binding.tvTypeTitle.text = "主体颜色"
-            // The list is filled in the callback, so the scroll loop below sees only what the
-            // adapter holds at the moment it runs.
+            // The list is filled in the callback, which may run after init has finished. In that
+            // case mMaterialObserver, registered below, scrolls to the marked material.
             MaterialProvider.fetchMaterials { PhotoListCallback(this).invoke(it) }
         		} else {
             val originalMaterials = MaterialProvider.getVisibleMaterials()
@@ -132,14 +173,11 @@
         		}
         		binding.rcListMaterial.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         		binding.rcListMaterial.adapter = mMaterialAdapter
-        		// Only top-level items are in the adapter's data, so a checked child never
-        		// triggers a scroll here.
-        		mMaterialAdapter.data.forEachIndexed { index, i ->
-            val material = i as Material
-            if (material.isChecked){
-                binding.rcListMaterial.scrollToPosition(index)
-            }
-        		}
+        		// Handles a list that is already in the adapter. This has to come after the layout
+        		// manager is set, because the strip cannot scroll without one. Lists that arrive
+        		// later are left to the observer.
+        		scrollToHighlightedMaterial()
+        		mMaterialAdapter.registerAdapterDataObserver(mMaterialObserver)
         		binding.tbLayout.visibility = View.GONE
         		binding.ivPhotoSelectClose.setOnClickListener(DispatchClickListener(22, this))
         		val statusBarHeight = StatusBarUtil.getStatusBarHeightFromRes(this)
@@ -193,7 +231,28 @@
 	class MaterialAdapter :
 		BaseQuickAdapter<Material, BaseViewHolder>(R.layout.adapter_material_item) {
 		/**
-		 * A checked item gets the lc border and dark text, and an unchecked one gets the press
+		 * Position of the item that stands for the current choice, or RecyclerView.NO_POSITION
+		 * when there is none. If several items are highlighted, the last one counts.
+		 */
+		fun findHighlightedPosition(): Int {
+			return data.indexOfLast { isHighlighted(it) }
+		}
+
+		/**
+		 * An item is highlighted when it is checked itself. An item with a checked child stands in
+		 * for that child, but only while no top-level item is checked, so that a child left
+		 * checked does not compete with an item chosen later.
+		 */
+		private fun isHighlighted(item: Material): Boolean {
+			if (item.isChecked) {
+				return true
+			}
+			val hasCheckedChild = item.children?.any { child -> child.isChecked } == true
+			return hasCheckedChild && data.none { it.isChecked }
+		}
+
+		/**
+		 * A highlighted item gets the lc border and dark text, and any other one gets the press
 		 * border and white text. The image and the name are only set when they are non-null.
 		 */
 		override fun convert(holder: BaseViewHolder, item: Material) {
@@ -208,7 +267,7 @@
 			material.name?.let { n ->
 				name.text = n
 			}
-			val colors = if (material.isChecked) {
+			val colors = if (isHighlighted(material)) {
 				frame.setBackgroundResource(R.drawable.shape_color_border_lc)
 				R.color.color_333333
 			} else {
